The image cache can only be filled all at once. Loading it always decodes all sixteen categories. That includes weather icons, stopwatch controls, fit statistics and battery art, even when the current watch face setup never draws some of them. Once loaded, the only way to give memory back is to tear down the whole cache.

On a watch, memory is tight. It should be possible to load just the categories that are needed, load more later, and free one category on its own. The existing full load must keep working exactly as it does today.

Today `initImages(Resources)` is a run of sixteen `imagesMap.put` calls. Each one pairs a category constant with a resource array and runs it through `BitmapUtil.loadBitmaps` and `storeBitmapsInArray`. The pairing between a category and its resource array lives only inside those statements. So there is no way to load one category by name. A subset loader would have to repeat the resource ids a second time. On the release side, `onDestroy` recycles every array, clears the map and nulls the singleton. Freeing only one category is not possible.

The root of the gap is that the category-to-resource mapping is hidden inside `initImages`. The first step is to lift it into data: a static `LinkedHashMap<String, Integer>` keyed by the category constants, holding the `R.array` id for each. I choose `LinkedHashMap` over `HashMap` so the full load still walks the categories in the order the statements use now. Callers cannot observe that order, because the storage is a `HashMap` keyed by string. Still, keeping decode order identical avoids any accidental shift in when memory peaks.

With the table in place, `initImages(Resources)` becomes a loop over the table's keys, each going through one private helper that does the same `put` as before. There is a new overload, `initImages(Resources, String...)`, that runs the same helper over only the categories it is given. Java picks the non-varargs method for a single `Resources` argument, so `WatchFace`'s existing `ImageUtil.get().initImages(getResources())` still binds to the full load and still loads the same sixteen keys from the same sixteen arrays.

I considered a switch statement inside the helper instead of a table. It would keep the resource ids next to a method but spread them over case labels. It would also still need a separate list for the full load. The table serves both paths and makes it obvious which constants are loadable. That matters because `MUSIC_IMAGES` is declared but has no resource array, and the field comment already says it always yields null from `getBitmap`. In the table it simply has no entry.

That raises the first edge case: asking the subset loader for a category that is not in the table. This could be `MUSIC_IMAGES`, a misspelt string, or null. The helper looks up the resource id. If the lookup gives null, it returns without touching `imagesMap`. For example, `initImages(res, MUSIC_IMAGES)` leaves the map exactly as it was, and `getBitmap("music_images", 0)` still returns null, as it does today. I prefer ignoring the category over throwing. `getBitmap` already treats unknown categories as "no bitmap", and the new loader should match that tone.

The second edge case is reloading. The current doc says calling `initImages` again replaces each stored array, because `HashMap.put` overwrites. The old arrays are not recycled, and I keep it that way on purpose. Components cache bitmaps in fields. `WeatherComponent` keeps `componentIcon`, `LockerComponent` keeps `lockBg`, `HourAnalogComponent` keeps `hourNumberBitmap`. Recycling on reload would leave those fields pointing at recycled bitmaps that fail when drawn. So a repeated load of a category overwrites the entry and lets the old bitmaps fall to the garbage collector, just as a second full load does today.

Freeing is a separate, explicit call, `releaseImages(String category)`. It removes the category's array from `imagesMap` and, if there was one, hands it to `BitmapUtil.recycleBitmapsFromArray`, the same call `onDestroy` uses per key. Removing before recycling means `getBitmap` can never hand out a bitmap from an array that is being recycled. Releasing a category that was never loaded, or that has no resource array, finds nothing to remove and does nothing. The method's documentation has to warn plainly that any bitmap a component already obtained from that category becomes unusable. The caller must release only categories whose holders will fetch again or are gone.

Here is a concrete before-and-after. Today, after `initImages(res)`, `getBitmap("weather_images", symbol)` returns a weather icon, and `getBitmap("music_images", 0)` returns null. After the change, the same full load gives the same two results. With `initImages(res, HOUR_IMAGES, MINUTES_IMAGES)` alone, `imagesMap` holds just two keys. Then `getBitmap("hour_images", i)` works, while `getBitmap("weather_images", symbol)` returns null because `containsKey` is false. A later `initImages(res, WEATHER_IMAGES)` makes that icon lookup succeed. A following `releaseImages(WEATHER_IMAGES)` makes it return null again.

Loading in pieces interacts with `scaleImages`, and that has to be stated. `scaleImages` iterates `imagesMap.values()`, so it only touches what is loaded at the moment it runs. A category loaded afterwards keeps its unscaled size. Scaling again would probably compound on the categories already scaled, depending on how `BitmapUtil.scaleBitmaps` works, which I have not checked. I leave the method body alone and extend its comment: categories loaded by a later `initImages` call are not scaled, so scaling belongs after the last load. The class header also describes `initImages` as loading every resource array, so it needs a phrase about loading a subset and releasing a single category. The `initImages` doc's "sixteen categories" stays true for the one-argument form, and I keep that wording there.

Nothing else in the class needs to move. `getBitmap` is unchanged, and every existing call site keeps passing the same string keys and indices and getting the same bitmaps. `onDestroy` already iterates whatever keys are present, so it recycles a partially loaded map correctly. The only new import is `java.util.LinkedHashMap`. The static block runs after the constants it reads are initialised. `ourInstance`'s eager construction does not touch the table, so static initialisation order is safe.

A test, probably a Robolectric-style one since this needs real `Resources`, should pin down several things. The full load must produce exactly the sixteen keys it does today. Loading `HOUR_IMAGES` alone must make `getBitmap` return null for every other category. Loading `MUSIC_IMAGES`, or a made-up name, must leave the map unchanged. `releaseImages` must make the bitmaps it held report `isRecycled()` and make `getBitmap` return null for that category, while other categories stay intact. Calling `releaseImages` twice must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Caches the watch face's bitmaps in memory, grouped by category string, as a process-wide
- * singleton. initImages loads each resource array through BitmapUtil and stores it as a
- * SparseArray under one of the category constants. getBitmap reads single images by category and
+ * singleton. initImages loads each resource array, or only the requested categories, through
+ * BitmapUtil and stores it as a SparseArray under one of the category constants; releaseImages
+ * recycles and drops a single category. getBitmap reads single images by category and
  * index, and scaleImages resizes every stored array. onDestroy recycles all bitmaps and drops the
  * singleton, so the next get() builds a new, empty instance that needs initImages again.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import watch.richface.androidwear.cluster.R;
@@ -58,6 +60,31 @@
     public static final String MUSIC_IMAGES           = "music_images";
 
     /**
+     * Resource array behind each category that initImages can load, in loading order. Categories
+     * without an entry, such as MUSIC_IMAGES, are never loaded.
+     */
+    private static final Map<String, Integer> CATEGORY_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_RESOURCES.put(BACKGROUND_IMAGES, R.array.bgImages);
+        CATEGORY_RESOURCES.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        CATEGORY_RESOURCES.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        CATEGORY_RESOURCES.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        CATEGORY_RESOURCES.put(HOUR_IMAGES, R.array.hourImages);
+        CATEGORY_RESOURCES.put(MINUTES_IMAGES, R.array.minuteImages);
+        CATEGORY_RESOURCES.put(SECONDS_IMAGES, R.array.secondsImages);
+        CATEGORY_RESOURCES.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        CATEGORY_RESOURCES.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        CATEGORY_RESOURCES.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        CATEGORY_RESOURCES.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        CATEGORY_RESOURCES.put(BATTERY_IMAGES, R.array.batteryImages);
+        CATEGORY_RESOURCES.put(WATCH_BATTERY_IMAGES, R.array.watchBatteryImages);
+        CATEGORY_RESOURCES.put(PHONE_BATTERY_IMAGES, R.array.phoneBatteryImages);
+        CATEGORY_RESOURCES.put(LOCKER_IMAGES, R.array.lockerImages);
+        CATEGORY_RESOURCES.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+    }
+
+    /**
      * Maps a category key to its bitmaps by index; filled only by initImages, emptied and set to
      * null by onDestroy.
      */
@@ -84,61 +111,28 @@
      * stored array for each key, because HashMap.put overwrites.
      */
     public void initImages(Resources resources) {
+        for (String category : CATEGORY_RESOURCES.keySet()) {
+            loadCategory(category, resources);
+        }
+    }
 
-        imagesMap.put(BACKGROUND_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
+    /**
+     * Loads only the given categories, replacing any array already stored under them without
+     * recycling it. Categories without a resource array, such as MUSIC_IMAGES, are ignored.
+     */
+    public void initImages(Resources resources, String... categories) {
+        for (String category : categories) {
+            loadCategory(category, resources);
+        }
+    }
 
-        imagesMap.put(COMPLICATION_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-
-        imagesMap.put(WEATHER_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-
-        imagesMap.put(ADDITIONAL_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-
-        imagesMap.put(HOUR_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-
-        imagesMap.put(MINUTES_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-
-        imagesMap.put(SECONDS_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-
-        imagesMap.put(PLACEHOLDER_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES,
-                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-
-        imagesMap.put(STOPWATCH_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-
-        imagesMap.put(MENU_EXIT_BACK_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-
-        imagesMap.put(BATTERY_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.batteryImages, resources)));
-
-        imagesMap.put(WATCH_BATTERY_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.watchBatteryImages, resources)));
-
-        imagesMap.put(PHONE_BATTERY_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.phoneBatteryImages, resources)));
-
-        imagesMap.put(LOCKER_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-
-        imagesMap.put(FIT_STATISTIC_IMAGES,
-                BitmapUtil.storeBitmapsInArray(
-                        BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
+    private void loadCategory(String category, Resources resources) {
+        Integer arrayId = CATEGORY_RESOURCES.get(category);
+        if (arrayId == null) {
+            return;
+        }
+        imagesMap.put(category,
+                BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(arrayId, resources)));
     }
 
     /**
@@ -150,8 +144,21 @@
     }
 
     /**
+     * Recycles and forgets the bitmaps of one category, so getBitmap returns null for it until it
+     * is loaded again. Bitmaps already handed out for this category must no longer be drawn.
+     * Releasing a category that is not loaded does nothing.
+     */
+    public void releaseImages(String category) {
+        SparseArray<Bitmap> bitmapArray = imagesMap.remove(category);
+        if (bitmapArray != null) {
+            BitmapUtil.recycleBitmapsFromArray(bitmapArray);
+        }
+    }
+
+    /**
      * Every loaded category is scaled by the same factor. Categories not yet loaded are
-     * skipped, so run this after initImages.
+     * skipped, and a category loaded by a later initImages call keeps its unscaled size, so run
+     * this after the last initImages call.
      */
     public void scaleImages(float scale) {
         for (SparseArray<Bitmap> bitmapArray : imagesMap.values()) {
